Setting the long-sitting reminder accepts any numbers the caller puts in the setting. Each value is squeezed into a single byte of the frame without any check, so an hour of 25, a minute of 75 or a threshold of 300 still goes to the watch as a plausible-looking but wrong byte. The call reports no error. Out-of-range settings should be refused with a clear message before anything reaches the device or the base class, whether the caller goes through the remind call or builds the frame directly. Valid settings must produce exactly the same bytes as today.

Today `setLongSeatRemind` passes the setting to `super.setLongSeatRemind`, calls `buildSetting` and sends whatever comes back. `buildSetting` reads the start hour, start minute, end hour, end minute, threshold and open flag. It runs each one through `VpBleByteUtil.intToBytes` and keeps only `buffer[3]`, then writes the six bytes after the 0xE1 header. Nothing checks the numbers, so whatever the caller puts into `LongSeatSetting` is narrowed to one byte and sent.

That narrowing hides mistakes. If index 3 of `intToBytes` is the low byte, as the frame layout suggests, a threshold of 300 (0x012C) probably goes out as 0x2C, which is 44. A start hour of -1 probably goes out as 0xFF. A start hour of 25 goes out as 0x19. The watch either rejects these or stores them, and the caller has no signal either way. The write response only says the bytes were written. The later read reply then shows values that never match what the caller thinks it set.

The fix belongs on the sending side, before the frame exists. Checking the device's reply would come too late, because by then the bad value has already been sent. `parseLongSeatData` reports the status from the result and echo bytes, and I leave it alone. It describes what the device says. Second-guessing that is a separate question and would change statuses that listeners already rely on.

The ranges I enforce are the ones the frame can faithfully carry and that a clock allows: hours 0 to 23, minutes 0 to 59, and a threshold of 0 to 255, because the threshold has exactly one byte in the frame. I do not invent a minimum or maximum threshold in minutes, because nothing in this class states one. I also do not require start to come before end. A window that wraps past midnight may well be legitimate, and nothing here says otherwise. I keep the bounds as named constants next to the listener field so they are readable in one place rather than buried in literals.

For the failure signal I use `IllegalArgumentException`. The method returns void and has only a `BleWriteResponse` to talk to, and that response is about the write, not about argument validity. Faking a write failure through it would mislead anyone who looks at its codes. An unchecked exception with a message that names the field, the allowed bounds and the received value is the plain Java way to reject a bad argument. The message reads like "long seat start hour must be between 0 and 23, got 25".

The check runs in two places. `setLongSeatRemind` validates before it calls `super.setLongSeatRemind`. The base class probably records the setting or the pending operation, and a rejected setting should leave no trace there. The existing order stays otherwise: super first, then the build, then the send. `buildSetting` is public, so someone may call it directly to get the frame. It validates too, so the guarantee does not depend on the entry point. The setting is therefore checked twice on the normal path. The check is a handful of integer comparisons, and the duplication is cheaper than a frame builder that silently accepts garbage.

I also want to remove the six copies of the same `intToBytes` / `buffer[3]` dance. A small `toFrameByte` helper keeps exactly the current conversion, still calling `VpBleByteUtil.intToBytes` and still keeping index 3, so valid settings produce the same bytes as before. I am not switching to a plain `(byte)` cast. It would likely give the same result, but I cannot be sure `intToBytes` is big-endian in every case, and keeping the existing call makes that question moot. The old comment about keeping index 3 moves onto the helper so it stays true.

The open flag needs no range check. It is built from `isOpen()` as 0x01 or 0x00, so it always fits. It still goes through the same helper for uniformity, and its byte is unchanged.

With a valid setting of start 8:30, end 18:00, threshold 60 and open, the frame today is E1 08 1E 12 00 3C 01. Under the new code it is still E1 08 1E 12 00 3C 01, because every value passes the checks and the conversion is the same call. With the same setting but a threshold of 300, the current code probably sends E1 08 1E 12 00 2C 01, and the write response reports success. The new code throws before `super.setLongSeatRemind` runs and before anything is sent. The message says the threshold must be between 0 and 255 and got 300.

The boundaries matter. Hour 23 and minute 59 are accepted, while 24 and 60 are rejected. A threshold of 255 is accepted and 256 is rejected. Zero is accepted for every field, and negative values are rejected everywhere. The comparisons are `value < min || value > max`, so both ends are inclusive, which matches the clock and byte ranges.

A null setting would fail in `validateSetting` with a NullPointerException on the first getter. That is the same kind of failure as today, only slightly earlier, before the super call. I am not adding a dedicated null guard. That is not what this change is about.

The class header comment and the `buildSetting` Javadoc both need a line saying that out-of-range settings are rejected with `IllegalArgumentException`. Without it they would describe a builder that accepts anything. The read path, `sendWithListener` and the parsing comments stay accurate as they are, because none of that behaviour moves.

A caller that currently passes out-of-range values, probably by accident, will now see an exception instead of a silent wrong setting. That is the visible change, and it is the point. Callers passing sane values see no difference at all, in bytes or in call order.

A test should pin down the exact frame for a known valid setting, so the refactor provably keeps the bytes, including the open flag in both states. It should check that each field is accepted at its inclusive bounds and rejected just past them. It should also check that `setLongSeatRemind` with a bad value throws without sending, for example using a client double that records writes.

@@ -1,6 +1,8 @@
 /*
  * Handles the long-sitting reminder: builds the 7-byte setting frame headed 0xE1, sends a fixed
- * read frame, and turns device replies into LongSeatData. Replies carry a result code at byte 1,
+ * read frame, and turns device replies into LongSeatData. A setting whose hours, minutes or
+ * threshold fall outside their ranges is rejected with IllegalArgumentException before anything
+ * is handed on or sent. Replies carry a result code at byte 1,
  * the reminder window and threshold at bytes 2 to 6, and an operation echo at byte 7 or 8
  * depending on frame length. parseLongSeatData settles the status first. It fills the time fields
  * only once the reply is a known operation with a success or fail result.
@@ -22,8 +24,20 @@
 
     ILongSeatDataListener listener;
 
+    // Accepted ranges for the values packed into the setting frame. Each value travels in a single
+    // byte, so anything outside these bounds could not reach the device as the caller meant it.
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 0xFF;
+
     @Override
     public void setLongSeatRemind(BluetoothClient client, String mac, BleWriteResponse bleWriteResponse, LongSeatSetting longSeatSetting) {
+        // Reject a bad setting before the base class or the device sees it, so an out-of-range
+        // value never goes out as a silently narrowed byte.
+        validateSetting(longSeatSetting);
         super.setLongSeatRemind(client, mac, bleWriteResponse, longSeatSetting);
         byte[] commandBuffer = buildSetting(longSeatSetting);
         super.send(commandBuffer, client, mac, bleWriteResponse);
@@ -155,43 +169,48 @@
     /**
      * Layout: byte 0 is 0xE1, then start hour, start minute, end hour, end minute, threshold and
      * the open flag (0x01 or 0x00), one byte each, seven bytes in all.
+     * <p>
+     * Hours must lie in 0 to 23, minutes in 0 to 59 and the threshold in 0 to 255, all bounds
+     * included; any other value makes this method throw IllegalArgumentException.
      */
     public byte[] buildSetting(LongSeatSetting longSeatSetting) {
+        validateSetting(longSeatSetting);
         byte[] longSeat = new byte[7];
         longSeat[0] = (byte) 0xE1;
-        int st1 = longSeatSetting.getStartHour();
-        int sm1 = longSeatSetting.getStartMiute();
-        int et2 = longSeatSetting.getEndHour();
-        int em2 = longSeatSetting.getEndMinute();
-        int threshold = longSeatSetting.getThreshold();
-        int isOpen = longSeatSetting.isOpen() ? 0x01 : 0x00;
-
-        // Each value keeps only the byte at index 3 of the array returned by
-        // VpBleByteUtil.intToBytes.
-        byte[] buffer = VpBleByteUtil.intToBytes(st1);
-        byte st1Index =
-                buffer[3];
-        buffer = VpBleByteUtil.intToBytes(sm1);
-        byte sm1Index =
-                buffer[3];
-        buffer = VpBleByteUtil.intToBytes(et2);
-        byte et2Index =
-                buffer[3];
-        buffer = VpBleByteUtil.intToBytes(em2);
-        byte em2Index =
-                buffer[3];
-        buffer = VpBleByteUtil.intToBytes(threshold);
-        byte common1Index =
-                buffer[3];
-        buffer = VpBleByteUtil.intToBytes(isOpen);
-        byte common2Index =
-                buffer[3];
-        longSeat[1] =st1Index;
-        longSeat[2] = sm1Index;
-        longSeat[3] = et2Index;
-        longSeat[4] = em2Index;
-        longSeat[5] = common1Index;
-        longSeat[6] = common2Index;
+        longSeat[1] = toFrameByte(longSeatSetting.getStartHour());
+        longSeat[2] = toFrameByte(longSeatSetting.getStartMiute());
+        longSeat[3] = toFrameByte(longSeatSetting.getEndHour());
+        longSeat[4] = toFrameByte(longSeatSetting.getEndMinute());
+        longSeat[5] = toFrameByte(longSeatSetting.getThreshold());
+        longSeat[6] = toFrameByte(longSeatSetting.isOpen() ? 0x01 : 0x00);
         return longSeat;
     }
+
+    /**
+     * Checks every value that buildSetting packs into a single byte. The open flag needs no check,
+     * as it is always 0x01 or 0x00.
+     */
+    private void validateSetting(LongSeatSetting longSeatSetting) {
+        checkRange("start hour", longSeatSetting.getStartHour(), MIN_HOUR, MAX_HOUR);
+        checkRange("start minute", longSeatSetting.getStartMiute(), MIN_MINUTE, MAX_MINUTE);
+        checkRange("end hour", longSeatSetting.getEndHour(), MIN_HOUR, MAX_HOUR);
+        checkRange("end minute", longSeatSetting.getEndMinute(), MIN_MINUTE, MAX_MINUTE);
+        checkRange("threshold", longSeatSetting.getThreshold(), MIN_THRESHOLD, MAX_THRESHOLD);
+    }
+
+    private void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("long seat " + name + " must be between " + min
+                    + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Keeps only the byte at index 3 of the array returned by VpBleByteUtil.intToBytes, as the
+     * frame has always done. Values are range-checked first, so each one fits that single byte.
+     */
+    private byte toFrameByte(int value) {
+        byte[] buffer = VpBleByteUtil.intToBytes(value);
+        return buffer[3];
+    }
 }
